The day-detail visit screen can only be opened with a full JSON employee body. A caller that knows just the employee id and the day gets the empty state and no request. The screen should also accept the employee id and day as plain long extras when no body is supplied, and load that day's visits with a generic title. Launches that pass a body must behave exactly as they do now.

Today initGui reads the "SubEmpleeVisitBody" string extra and parses it with fastjson. Only when parsing yields an object does it copy employeeId and day and fill the header. If the extra is missing or parses to null, both fields stay 0. initData then sees employeeId == 0 and shows the empty view without asking the presenter. So any screen that wants to show this detail has to build and serialise the whole body: name, organization, counts and image path. It has to do this even when it only knows whom and which day to show. The map button already passes the employee id on as a plain "emId" long extra, so a plain id-and-day launch fits how these screens talk to each other.

I want a fallback path, used only when the body gives nothing. In that branch I read employeeId from the "emId" long extra and day from a "day" long extra, both defaulting to 0. Reusing "emId" keeps the key consistent with what toMap sends. When both values are non-zero, I set the title to the bare "拜访详情" so the header does not look blank. The name, department, counts and avatar stay unset because the extras carry none of that. A body that parses still takes full precedence, and its branch stays as it is. I considered merging the two sources, for example filling a zero id in a parsed body from the extras. That would mix two callers' conventions and change behaviour for existing launches, so I rule it out.

Edge cases follow from the existing guard in initData, which I leave alone. If only one of the extras is present, the other stays 0 and the empty state appears, as it does today. The title is set only when both are non-zero, so the empty case shows no half-filled header. fastjson returns null for a null input string, so a missing body extra goes straight into the fallback branch. Retry and pull-to-refresh call initData, so they work the same on this path. The map button keeps sending the raw "time" extra, which stays 0 unless the caller passes it.

Three comments become false and need fixing. The field comments say the values stay 0 whenever the body is missing. The inline comment in initGui says the same about a null parse result. All three must now mention the extras fallback.

Take an intent with no body, "emId" 42 and "day" 20. Today employeeId and day are 0, initData shows the empty view, and no request goes out. With the new lines employeeId is 42, day is 20, the title reads "拜访详情", and the presenter receives 42 and 20. For an intent with "emId" 42 and no "day", day stays 0, so the screen shows the empty state both before and after. A test should pin both of these cases. It should also check that a valid body still wins over any extras.

@@ -63,12 +63,13 @@
     @BindView(R.id.load_more_list_view_ptr_frame)
     PtrClassicFrameLayout frameLayout;
     /**
-     * Taken from the parsed body; stays 0 when the body is missing, and initData then treats the
-     * screen as empty.
+     * Taken from the parsed body, or from the "emId" long extra when no body parses; stays 0 when
+     * neither supplies it, and initData then treats the screen as empty.
      */
     private long employeeId;
     /**
-     * Taken from the parsed body; 0 also leads initData to show the empty state.
+     * Taken from the parsed body, or from the "day" long extra when no body parses; 0 also leads
+     * initData to show the empty state.
      */
     private long day;//一天的时间
     private KProgressHUD hud;
@@ -143,7 +144,8 @@
         if (EmptyUtils.isNotEmpty(intent)) {
             String bodyStr = intent.getStringExtra("SubEmpleeVisitBody");
             time = intent.getLongExtra("time", 0);
-            // When parsing yields null, the header stays unset and employeeId and day remain 0.
+            // When parsing yields null, the header stays unset and employeeId and day come from
+            // the plain extras instead, remaining 0 when those are absent too.
             SubEmpleeVisitBody subEmpleeVisitBody = JSON.parseObject(bodyStr, SubEmpleeVisitBody.class);
             if (EmptyUtils.isNotEmpty(subEmpleeVisitBody)) {
                 employeeId = subEmpleeVisitBody.getEmployeeId();
@@ -157,6 +159,14 @@
                 mSubVisitcount.setText("已完成：" + subEmpleeVisitBody.getCompleteCount());
                 mPlanCount.setText("计划拜访：" + subEmpleeVisitBody.getPlanCount());
                 ImageLoaderUtil.loadImg(this, mSubIcon, subEmpleeVisitBody.getImagePath());
+            } else {
+                // Without a body, callers may pass only the employee id and day; the header then
+                // shows just the generic title.
+                employeeId = intent.getLongExtra("emId", 0);
+                day = intent.getLongExtra("day", 0);
+                if (employeeId != 0 && day != 0) {
+                    mActivityTitle.setText("拜访详情");
+                }
             }
         }
         initListView();
